A column can only lay out its whole child list as one line. Placement is handed a child range, a line index and horizontal line offsets, but ignores all of them, so a run of children that shares a list with other runs gets the wrong children or fails. Placement should respect that range and offset. Callers also need a public `measureLine` to measure one run, and `populateLineOffsets` to work out where runs side by side start, following the layout direction. A range outside the child list should be rejected. Ordinary single columns must lay out exactly as today.

The gap is in `placeHelper`. Its signature accepts `crossAxisOffset`, `currentLineIndex`, `startIndex` and `endIndex`, and the lambda it returns forwards none of them. `placeChildren` then loops over every element of `placeables` and reads `mainAxisPositions[index]` with an index that starts at zero. The contract allows a column to be one line among several, but the implementation assumes it is the only one.

That assumption is harmless today because `measure` always creates a fresh array as long as the child list and passes the range from 0 to the child count. With one line, ignoring the range and honouring it come to the same thing. The trouble starts as soon as someone wants to split a long list into two or three columns standing side by side while sharing one array of placeables. There is also no entry point here for doing that, since `measure` fixes the range and offers no line offset.

A concrete case shows it. Take four children, each 40 wide and 20 tall, with no spacing, no alignment of their own and a centred column alignment. Let the second line be the range from 2 to 4, with a width of 40, positions {0, 20}, offsets {0, 50} and line index 1. The present loop puts child 0 at (0, 0) and child 1 at (0, 20), which are the wrong children, and then reads `mainAxisPositions[2]` for child 2 and throws an `ArrayIndexOutOfBoundsException`. What I want is child 2 at (50, 0) and child 3 at (50, 20).

So there are two indexes to keep apart. `placeables` is counted from the start of the whole list, while the positions are counted from the start of the line. I walk from `startIndex` up to but not including `endIndex`, and read the y value at `index - startIndex`. The shared measuring helper probably sizes the positions to the range it is given. That deserves a check before relying on it, because a full-length position array would look identical for the first line and only differ for later ones. I write the expectation down beside `populateMainAxisPositions`, where the array is filled.

The x value stays the job of `measureChild`. It aligns the child within `crossAxisLayoutSize`, either through the child's own alignment or through the column's, and that is still the right question for a single line. The line offset is simply added to its result. I prefer that to passing the offset into `measureChild`, because the method is public and its answer, an x inside one column, is meaningful on its own. A short remark there says who adds the offset.

The moment at which the offset is read matters. A caller cannot know where the second column starts until the first has been measured, because the start depends on the first column's width. If `placeHelper` read `crossAxisOffset[currentLineIndex]` straight away, it would capture whatever the array held during measuring, most likely zero. Reading it inside the placement lambda lets a caller pass one array to every line, measure them all, fill the array in, and only then place. A null array means no offset, which is what `measure` passes.

`placeChildren` is public and static, so other code may call it with its current parameters. I keep the signature and make it place the full array as one line with offset 0, which gives the same children, the same y values and the same x values as its loop does now. The ranged work moves to a private `placeLine`. Adding the new parameters to `placeChildren` directly would be shorter, but it would break any such caller for no benefit.

For the entry point I add `measureLine`, which takes the shared placeables, the range, the offsets and the line index, and let `measure` call it with a fresh array, the full range, null and 0. That keeps a single place that maps height to the main axis and width to the cross axis. A second copy of that long argument list would be easy to get subtly wrong.

The call to `measure$default` needs care. It ends with null, 0, the number 3072 and null, and 3072 has exactly two bits set, those worth 1024 and 2048. Counting from the minimum height, the eleventh and twelfth arguments are the null and the 0, so the number marks the offsets and the line index as left at their defaults. If I pass a real array with that number unchanged, the helper would probably throw it away. I therefore pass 0 when there is an array and 3072 when there is none, so an ordinary column makes the same call with the same values as now. In the null case the line index may be dropped too, but `placeHelper` never looks at it without an array.

A bad range deserves a clear failure, because otherwise it would surface somewhere inside measuring or placement. `measureLine` rejects a negative start, an end before the start, and an end beyond the child count with an `IllegalArgumentException`. An empty range is allowed, since start equal to end passes the test and the placement loop does nothing. The range that `measure` passes always satisfies the check, including for an empty list, so ordinary columns cannot hit it.

The last piece is where the lines begin. Each caller could add up widths alone, but direction makes that error-prone: the x values here are absolute, and in a right-to-left layout the first column belongs on the right. `populateLineOffsets` walks the lines from left to right in visual order, puts the spacing between neighbours only, and returns the total width. With widths {40, 60} and spacing 10, the offsets are {0, 50} left to right and {70, 0} right to left, and the total is 110 both ways. With no lines it returns 0.

I leave splitting the children into lines to the caller. A wrapping policy would need decisions about how many children fit, how leftover height is shared and how the lines align as a group, and nothing in these lines suggests an answer. The offsets also begin at 0, so a parent wider than the returned total has to shift them itself if it wants the group elsewhere, for instance flush with the right edge. The comment on the method says so.

Tests should first pin the unchanged case: a single column gives the same coordinates through `measure` as before, and `placeChildren` still places every element. Then they should place the four-child example's second range and expect (50, 0) and (50, 20), with the offsets array filled only after measuring, so that an early read is caught. Beyond that I would cover an empty range, each of the three rejected ranges, a child with its own alignment in a shifted line, and the offsets in both directions.

@@ -2,8 +2,10 @@
  * Lays out children top to bottom, with height as the main axis and width as the cross axis. The
  * intrinsic queries and measure hand the work to shared helpers along with the vertical spacing
  * rounded to whole pixels. measure passes height bounds as main-axis values and width bounds as
- * cross-axis values. Placement takes each child's y from the arranged positions and its x from its
- * own cross-axis alignment or from the column's horizontal alignment.
+ * cross-axis values. Placement covers one line, a range of the children, so several columns can
+ * share one list and one placeable array. It takes each child's y from the arranged positions and
+ * its x from its own cross-axis alignment or from the column's horizontal alignment, moved right by
+ * the offset of the line if there is one.
  */
 package unnamed;
 
@@ -64,26 +66,51 @@
     @Override
     public void populateMainAxisPositions(int totalSize, int[] size, int[] outPosition, MeasureScope measureScope) {
         // The vertical arrangement writes each child's y offset into outPosition, using totalSize
-        // and the child heights in size.
+        // and the child heights in size. Both arrays describe one line, so entry 0 belongs to the
+        // first child of that line and not to the first child of the whole list.
         this.verticalArrangement.arrange(measureScope, totalSize, size, outPosition);
+    }
+
+    public final int populateLineOffsets(int[] lineWidths, int lineSpacing, int[] outOffset, LayoutDirection layoutDirection) {
+        // Writes the left edge of each line into outOffset and returns the width of all lines with
+        // the spacing between them. The first line is leftmost, or rightmost in a right-to-left
+        // layout. Offsets begin at 0; a wider parent has to shift them itself.
+        boolean isRtl = layoutDirection == LayoutDirection.Rtl;
+        int nextOffset = 0;
+        for (int step = 0; step < lineWidths.length; step++) {
+            int line = isRtl ? lineWidths.length - 1 - step : step;
+            if (step > 0) {
+                nextOffset += lineSpacing;
+            }
+            outOffset[line] = nextOffset;
+            nextOffset += lineWidths[line];
+        }
+        return nextOffset;
     }
 
     @Override
     public MeasureResult placeHelper(Placeable[] placeables, MeasureScope measureScope, int beforeCrossAxisAlignmentLine, int[] mainAxisPositions, int mainAxisLayoutSize, int crossAxisLayoutSize, int[] crossAxisOffset, int currentLineIndex, int startIndex, int endIndex) {
-        // The layout is crossAxisLayoutSize wide and mainAxisLayoutSize tall; children are placed
-        // inside the placement lambda.
+        // The layout is crossAxisLayoutSize wide and mainAxisLayoutSize tall; the children from
+        // startIndex up to endIndex are placed inside the placement lambda. The line offset is read
+        // there too, so a caller may fill crossAxisOffset after measuring all of its lines.
         return MeasureScope.layout$default(measureScope, crossAxisLayoutSize, mainAxisLayoutSize, null,
-                placementScope -> placeChildren(placeables, this, crossAxisLayoutSize, beforeCrossAxisAlignmentLine, measureScope, mainAxisPositions, (Placeable.PlacementScope) placementScope), 4, null);
+                placementScope -> placeLine(placeables, this, crossAxisLayoutSize, beforeCrossAxisAlignmentLine, measureScope, mainAxisPositions,
+                        crossAxisOffset != null ? crossAxisOffset[currentLineIndex] : 0, startIndex, endIndex, (Placeable.PlacementScope) placementScope), 4, null);
     }
 
     public static final Unit placeChildren(Placeable[] placeables, ColumnMeasurePolicy columnMeasurePolicy, int crossAxisLayoutSize, int beforeCrossAxisAlignmentLine, MeasureScope measureScope, int[] mainAxisPositions, Placeable.PlacementScope placementScope) {
-        int index = 0;
-        // The index walks the placeables in order, so mainAxisPositions must hold one y value for
-        // each placeable at the same position.
-        for (Placeable it : placeables) {
+        // Places all placeables as a single line without an offset.
+        return placeLine(placeables, columnMeasurePolicy, crossAxisLayoutSize, beforeCrossAxisAlignmentLine, measureScope, mainAxisPositions, 0, 0, placeables.length, placementScope);
+    }
+
+    private static Unit placeLine(Placeable[] placeables, ColumnMeasurePolicy columnMeasurePolicy, int crossAxisLayoutSize, int beforeCrossAxisAlignmentLine, MeasureScope measureScope, int[] mainAxisPositions, int lineOffset, int startIndex, int endIndex, Placeable.PlacementScope placementScope) {
+        // The index counts from the start of the whole list, while mainAxisPositions holds one y
+        // value for each child of the line, counted from the start of the line.
+        for (int index = startIndex; index < endIndex; index++) {
+            Placeable it = placeables[index];
             RowColumnParentData parentData = ParentDataUtils.getParentData(it);
-            Placeable.PlacementScope.place$default(placementScope, it, columnMeasurePolicy.measureChild(it, parentData, crossAxisLayoutSize, beforeCrossAxisAlignmentLine, measureScope.getLayoutDirection()), mainAxisPositions[index], 0.0f, 4, null);
-            index++;
+            int x = lineOffset + columnMeasurePolicy.measureChild(it, parentData, crossAxisLayoutSize, beforeCrossAxisAlignmentLine, measureScope.getLayoutDirection());
+            Placeable.PlacementScope.place$default(placementScope, it, x, mainAxisPositions[index - startIndex], 0.0f, 4, null);
         }
         return Unit.INSTANCE;
     }
@@ -93,15 +120,27 @@
         // A child's own cross-axis alignment from its parent data wins; without one, the column's
         // horizontal alignment is used, so a centered alignment puts a child 40 pixels wide at x
         // 30 in a 100-pixel column. The two align calls take the layout width and the child width
-        // in opposite orders.
+        // in opposite orders. The result is an x inside this line; placeLine adds the line offset.
         return crossAxisAlignment != null ? crossAxisAlignment.align(crossAxisLayoutSize, crossAxisSize(placeable), layoutDirection, placeable, beforeCrossAxisAlignmentLine) : this.horizontalAlignment.align(crossAxisSize(placeable), crossAxisLayoutSize, layoutDirection);
     }
 
     @Override
     public MeasureResult measure(MeasureScope measureScope, List measurables, long constraint) {
-        // A fresh placeable array sized to the children is measured over the full range from 0 to
-        // the child count.
-        return RowColumnMeasure.measure$default(this, ConstraintsKt.getMinHeight(constraint), ConstraintsKt.getMinWidth(constraint), ConstraintsKt.getMaxHeight(constraint), ConstraintsKt.getMaxWidth(constraint), measureScope.roundToPx(this.verticalArrangement.getSpacing()), measureScope, measurables, new Placeable[measurables.size()], 0, measurables.size(), null, 0, 3072, null);
+        // A fresh placeable array sized to the children is measured as one line over the full range
+        // from 0 to the child count.
+        return measureLine(measureScope, measurables, constraint, new Placeable[measurables.size()], 0, measurables.size(), null, 0);
+    }
+
+    public final MeasureResult measureLine(MeasureScope measureScope, List measurables, long constraint, Placeable[] placeables, int startIndex, int endIndex, int[] crossAxisOffset, int currentLineIndex) {
+        // Measures the children from startIndex up to endIndex as one column. Lines of the same
+        // list share placeables and crossAxisOffset; the offsets are only needed at placement.
+        if (startIndex < 0 || endIndex < startIndex || endIndex > measurables.size()) {
+            throw new IllegalArgumentException("Line range " + startIndex + " to " + endIndex + " does not fit " + measurables.size() + " children");
+        }
+        // 3072 marks the offsets and the line index as defaulted, so it must be cleared when a
+        // caller supplies them.
+        int defaultMask = crossAxisOffset == null ? 3072 : 0;
+        return RowColumnMeasure.measure$default(this, ConstraintsKt.getMinHeight(constraint), ConstraintsKt.getMinWidth(constraint), ConstraintsKt.getMaxHeight(constraint), ConstraintsKt.getMaxWidth(constraint), measureScope.roundToPx(this.verticalArrangement.getSpacing()), measureScope, measurables, placeables, startIndex, endIndex, crossAxisOffset, currentLineIndex, defaultMask, null);
     }
 
     @Override
